Each transition lambda hands back a bare Object, and whether that is "no enter" or "no exit" depends on an id mapping that stops following any simple rule after id 9. A caller has no way to ask which kind an id gives without already holding a transition scope. A wrong id only shows up later, as a failed cast somewhere far from the cause. Callers should be able to ask, from the id alone, whether a lambda gives an enter or an exit transition. They should also be able to get the result already typed, with a clear error that names the id when the kind is wrong.

Today `invoke` casts its argument to `AnimatedContentTransitionScope`, null-checks it in whichever branch the id selects, and returns either `EnterTransition.None` or `ExitTransition.None`. The return type is `Object`, because the class implements the raw `Function1`. The header comment already states the consequence: each caller must pick an id whose result type fits the place it is used. Nothing in the class helps with that choice.

Getting it wrong is easy, because the mapping does not follow a rule. The comments inside the switch admit that ids 0 to 9 alternate by parity and that the pattern breaks afterwards. Ids 9 and 10 both give `ExitTransition.None`, 12 and 13 do too, and 20, 21, 23 and 24 all give `EnterTransition.None`. Ids above 28 and negative ids fall to the default branch and give `ExitTransition.None`. A maintainer wiring up a screen can only work out the kind by reading all twenty-nine cases.

When the kind is wrong, the failure is indirect. Take id 13 with a valid scope. `invoke` returns `ExitTransition.None`. Code that probably casts that result to `EnterTransition` for an enter slot fails with a `ClassCastException` at the cast. The cast is likely in a different file, and the message mentions two transition classes but not the lambda id. And unless a real scope is at hand, there is no way to check an id before that point, since `invoke` rejects a null argument in every branch.

I want two additions that fit the class's own job. The first is a query that says, from the id alone, whether the lambda gives an enter transition. It needs no scope, so it can be used when routes are declared or in a test. The second is a pair of typed entry points, `invokeEnter` and `invokeExit`. Each calls `invoke` and returns the result as the expected type, or throws an `IllegalStateException` whose message names the id and both kinds.

For the query I add a static `producesEnterTransition(int lambdaId)` plus an instance overload with no arguments that passes `this.lambdaId`. The static form lets someone check an id before building an instance. The instance form reads naturally when the lambda is already in hand. Java allows the two together because their parameter lists differ. The static method is a switch that lists the enter ids together (0, 2, 4, 6, 8, 11, 14, 16, 18, 20, 21, 23, 24, 26, 28) and returns true for them. Everything else, including the default range, returns false.

The code suggests another route: restructure `invoke` so it first computes the result from the id and then does the null check, letting the query reuse that computation. That would rewrite all thirty branches and risk changing behaviour. For example, it would move the null check relative to the choice of result. The class's contract, and its comments about which ids give what, rest on that switch as it stands.

The cost of a separate list is that it duplicates knowledge. I handle that in two ways. First, I put a comment beside the parity comment in `invoke`, and another on the query, saying the two must change together. Second, the typed entry points do not rely on the list at all. They call `invoke` and test the result with `instanceof`. So even if the list ever drifted, `invokeEnter` and `invokeExit` would still return exactly what `invoke` returns, or refuse it with a clear message.

Calling `invoke` first in the typed methods also keeps the order of failures the same as today. A null scope still reaches the `Intrinsics.checkNotNullParameter` call in the branch and fails there before any kind check. A scope is never needed for the check itself, because `invoke` does not read it. I also type the typed methods' parameter as `AnimatedContentTransitionScope`. Passing some other type, which today causes a `ClassCastException` inside `invoke`, becomes a compile error for callers who use the new methods.

Examples. For id 21 with a valid scope, `invoke` returns `EnterTransition.None` as before. `producesEnterTransition(21)` is true. `invokeEnter(scope)` returns `EnterTransition.None` typed as `EnterTransition`. `invokeExit(scope)` throws `IllegalStateException` with "Lambda id 21 gives an EnterTransition, not an ExitTransition". For id 13, `invoke` returns `ExitTransition.None`, the query is false, and `invokeExit` returns that value. For id -1 or 40, the default branch applies, so the query is false and `invokeExit` returns `ExitTransition.None`.

Nothing existing changes behaviour. `invoke`, its switch, its cast, its null checks and the public `lambdaId` field stay as they are. The class still implements `Function1`, so any place that passes these lambdas as composable transition functions keeps working. The additions are purely new public methods.

Some comments need updating so they stay true. The header currently says each caller "must" choose a fitting id with nothing to check against; it should now mention the query and the typed entry points. The field comment about ids above 28 and negative ids should say the query reports false for them. The parity comment inside the switch gets the note about keeping the list in step.

A test should pin the query to `invoke`. For every id from, say, -2 to 31, build an instance, call `invoke` with a real or mocked scope, and assert that `producesEnterTransition(id)` matches whether the result is an `EnterTransition`. That catches any drift between the list and the switch. Further cases should check that `invokeEnter` and `invokeExit` return the same instance as `invoke` for matching ids. They should also check that the wrong pairing throws `IllegalStateException` naming the id, and that a null scope still fails in the null check rather than with the new exception.

@@ -2,8 +2,10 @@
  * Supplies fixed transition results for composable destinations: the id given at construction
  * decides whether invoke returns EnterTransition.None or ExitTransition.None, so each instance
  * turns off one side of an animation. The scope argument is only null-checked and never read, so
- * the result depends on the id alone, and because invoke returns Object, each caller must use an
- * id whose result type fits the place it is used.
+ * the result depends on the id alone. Because invoke returns Object, each caller must use an id
+ * whose result type fits the place it is used; producesEnterTransition tells the kind of an id
+ * without a scope, and invokeEnter and invokeExit return the result already typed, throwing
+ * IllegalStateException when the id gives the other kind.
  */
 package app.navigation2;
 
@@ -16,12 +18,46 @@
 public final class NavScreenLambda implements Function1 {
     /**
      * Chosen at construction and never changed; ids above 28, and any negative id, reach the
-     * default branch and give ExitTransition.None.
+     * default branch and give ExitTransition.None, so producesEnterTransition reports false for
+     * them.
      */
     public final int lambdaId;
 
     public NavScreenLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Tells, without a scope, whether invoke gives EnterTransition.None for the given id; every
+     * other id, including those that reach the default branch, gives ExitTransition.None. This
+     * list must be kept in step with the switch in invoke.
+     */
+    public static boolean producesEnterTransition(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether this instance's invoke gives EnterTransition.None rather than ExitTransition.None.
+    public final boolean producesEnterTransition() {
+        return producesEnterTransition(this.lambdaId);
     }
 
     // Transition lambdas of the composable screens; each id returns either no enter or no exit animation.
@@ -33,7 +69,8 @@
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
         switch (this.lambdaId) {
             // Ids 0 to 9 alternate, even ids giving no enter and odd ids giving no exit, but the
-            // pattern does not hold past that point.
+            // pattern does not hold past that point. producesEnterTransition lists the enter ids
+            // and must change whenever a case here changes its result.
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return EnterTransition.None;
@@ -129,4 +166,32 @@
                 return ExitTransition.None;
         }
     }
+
+    /**
+     * Returns the result of invoke typed as an EnterTransition. The scope goes through invoke
+     * first, so a null still fails its null check; an id that gives ExitTransition.None then
+     * throws IllegalStateException naming the id instead of letting a wrong-typed value escape.
+     */
+    public final EnterTransition invokeEnter(AnimatedContentTransitionScope scope) {
+        Object result = invoke(scope);
+        if (result instanceof EnterTransition) {
+            return (EnterTransition) result;
+        }
+        throw new IllegalStateException(
+                "Lambda id " + this.lambdaId + " gives an ExitTransition, not an EnterTransition");
+    }
+
+    /**
+     * Returns the result of invoke typed as an ExitTransition. The scope goes through invoke
+     * first, so a null still fails its null check; an id that gives EnterTransition.None then
+     * throws IllegalStateException naming the id instead of letting a wrong-typed value escape.
+     */
+    public final ExitTransition invokeExit(AnimatedContentTransitionScope scope) {
+        Object result = invoke(scope);
+        if (result instanceof ExitTransition) {
+            return (ExitTransition) result;
+        }
+        throw new IllegalStateException(
+                "Lambda id " + this.lambdaId + " gives an EnterTransition, not an ExitTransition");
+    }
 }
